A ROW or collection value that receives its new content as text through setValue loses that content. The text is not split into members, so the value displays as an empty ROW() or SET{} and binds as an empty array. validateValue accepts any text for such a type without checking it.

Complex values should accept the same literal text the class already prints, such as ROW(7,'it''s',NULL) or SET{1,2}. That text should be checked against the member types of the definition and bound as typed members. This lets a complex cell be corrected by typing its literal.

Today getChildren builds members only from driver holders: a Struct, a nested ResultSet, an Array, an Object array or a Collection. Anything else reaches the final else branch and returns null without caching. The class's own header says edits arrive as text through setValue. So once setValue is called with a String on a ROW or collection value, getChildren finds no recognised holder and returns null.

The consequences follow directly. getStringValue opens the buffer with "ROW(" or the collection keyword and then loops over a null array, so the text the user typed becomes "ROW()" or "SET{}". getJdbcValue sizes its members array as zero when the children are null, so the statement receives an empty Object array, an empty List or an empty HashSet. validateValue switches on the generic type code, and complex types probably carry codes such as 19, 20, 21 or 22 that have no case. Any text therefore passes without a word.

The file already defines a literal form for these values. getStringValue writes ROW(…) and KEYWORD{…}, separates members with commas, quotes members whose type expects quotes and doubles embedded quotes, and writes NULL bare. The natural feature is the inverse: accept exactly that text as the value of a complex type. Printing a value and setting the printed text back then gives the same value.

I want the parsing in one static helper that returns the members of a literal as a List of member texts. Each entry is unquoted, with doubled quotes collapsed, and a bare NULL becomes null. The helper first skips an optional leading keyword, meaning letters and whitespace, so that ROW, SET, MULTISET and LIST are all accepted, and so is bare bracket text. It then requires that the text opens with '(' and ends with ')', or opens with '{' and ends with '}'. It splits the inside at top-level commas. It counts depth over both bracket kinds, so nested ROW(…) and SET{…} members stay whole, the same way splitMembers protects decimal(5,2). It also tracks a quoted state, so a comma or bracket inside 'a,b' does not split. A doubled quote inside a quoted member is skipped as one character. An unbalanced quote, a stray closing bracket or leftover depth throws a ParseException. Empty brackets, as in SET{}, yield no members.

An alternative is to build typed Java objects directly in the parser. I prefer to hand each member its text and let the member types do the work. getChildren already types each member from memberTypes(), the definition-derived member types, falling back to typeOf. A member InformixValue whose value is a String already converts that text in getJdbcValue by its generic code. So a text member "7" under an integer member type binds as Integer 7. A nested member text such as "ROW(1,2)" under a row(…) member type recurses through the same new path. No conversion logic is duplicated.

In getChildren the new case sits just before the unrecognised-holder branch: a String value is fed to the parser and its items are added to the list. A second catch for ParseException returns null, like the SQLException catch. Text that is not a literal then caches nothing, which keeps the existing comment about retrying true. The member loop below is unchanged, so collections still give every member the first member type and ROW field i still takes member type i.

For text that cannot be parsed, getStringValue and getJdbcValue should not fall back to the empty ROW() or empty array. In getStringValue, when getChildren returns null and the value is a String, I return the text as typed, so the user still sees what they entered. getJdbcValue gets the same guard and returns the raw text. This matches its existing philosophy for plain values that fail to parse, which are "handed over as text; the server judges it".

validateValue gets a branch before the switch, inside the existing try, for ROW and collection types. It parses the trimmed text; a ParseException is already caught there and turned into the standard "'…' is not a valid … value." message. For a ROW whose definition names members, a different member count is rejected with the same message. Each member text is then checked by a temporary InformixValue built on its member type, using the same collection-versus-ROW choice as getChildren. That member's own validateValue reports its own message, for example a NULL member of set(integer not null) is rejected with "The column does not allow NULL.", assuming InformixType reads the not-null part of such a definition. Members without a known type, or with an empty one, are not checked. That keeps definitions without parentheses working as before and leaves the decision to the server.

Here is an example for a type whose definition is "row(a integer, b varchar(10))" and whose text is ROW(7,'it''s'). Today the value displays as "ROW()", binds as an empty Object array and validates silently. With the new lines, getChildren yields two members with texts "7" and "it's". getStringValue prints "ROW(7,'it''s')", assuming varchar expects quotes. getJdbcValue returns an Object array holding Integer 7 and the String "it's". validateValue on "ROW(7)" now fails because the definition has two members and the text has one. On "ROW(x,'a')" it fails in the integer member with the "'x' is not a valid integer value." message, assuming the member type's definition text is integer.

A second example is a collection with generic code 19 and definition "set(integer not null)" holding the text "SET{1, 2, 2}". Members become "1", "2", "2"; getStringValue normalises spacing to "SET{1,2,2}"; getJdbcValue returns a HashSet holding 1 and 2, as it already does for code 19. "SET{1,NULL}" is now rejected, and "SET{}" is accepted and binds as an empty set.

Some edge cases remain. A quoted member containing NULL, as in 'NULL', stays the text NULL, because only a bare NULL maps to null. An empty member, as in ROW(1,,2), becomes empty text, which numeric member types reject. Text such as NULL on its own is not a literal. It fails validation, as before it should have, since null is how NULL is expressed. isDirectlyEditable stays as it is, so the grid cell editor's behaviour for complex values does not change. Only text that already arrives through setValue now keeps its meaning.

The comments must follow. The header says edits arrive as text through setValue, and the value field comment and the setValue comment say text is for plain values. They now mention literal text for complex values, and the getChildren comment about unrecognised holders remains true as written.

A test should pin down several behaviours. getStringValue must return the input literal for a simple ROW and a SET after setValue. getJdbcValue must yield typed members. Nested literals with commas inside quotes and inside inner brackets must split correctly. Unbalanced quotes and mismatched brackets must be rejected by validateValue and shown verbatim by getStringValue. A ROW member-count mismatch must be reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cell value of a result so it can be shown, edited and bound back to a statement. The
  * constructor and setValue read BLOB and CLOB content into memory. getChildren lazily turns a ROW
- * or collection value into member InformixValue objects, typed from the type definition text.
+ * or collection value, including literal text such as ROW(1,'a') or SET{1,2}, into member
+ * InformixValue objects, typed from the type definition text.
  * getStringValue, getBytes and getJdbcValue render the held value as text, as bytes or as the
  * object bound to a parameter. Edits arrive as text through setValue, which clears the cached
  * members and sets the dirty flag; validateValue checks such text against the type's code and
@@ -53,7 +54,10 @@
 	 */
 	protected InformixType type;
 
-	/** The value as the driver handed it over, or as edited (text for plain values). */
+	/**
+	 * The value as the driver handed it over, or as edited (text for plain values, literal text
+	 * such as ROW(1,'a') or SET{1,2} for complex values).
+	 */
 	protected Object value;
 
 	/**
@@ -121,7 +125,10 @@
 		return dirty;
 	}
 
-	/** Replaces the value (text for plain values) and marks it changed. */
+	/**
+	 * Replaces the value (text for plain values, literal text for ROW and collection values) and
+	 * marks it changed.
+	 */
 	public void setValue(Object value) {
 		this.value = value;
 		// Dropping the cache makes the next getChildren rebuild the members from the new value.
@@ -148,6 +155,9 @@
 			return null;
 		if (type.isRow() || type.isCollection()) {
 			InformixValue[] ch = getChildren();
+			// Text that cannot be split into members is shown as it was typed.
+			if (ch == null && value instanceof String)
+				return (String) value;
 			// Builds text such as ROW(1,'it''s',NULL); collections open with the keyword from
 			// collectionName, such as SET{.
 			StringBuffer sb = new StringBuffer(type.isRow() ? "ROW(" : collectionName() + "{");
@@ -225,11 +235,18 @@
 			} else if (value instanceof Collection) {
 				for (Iterator it = ((Collection) value).iterator(); it.hasNext();)
 					items.add(it.next());
+			} else if (value instanceof String) {
+				// Literal text, as typed or as getStringValue prints it, is split into member
+				// texts that the members then convert by their own types.
+				items.addAll(parseLiteral((String) value));
 			} else {
 				// An unrecognised holder caches nothing, so every later call tries again.
 				return null;
 			}
 		} catch (SQLException e) {
+			return null;
+		} catch (ParseException e) {
+			// Text that is no literal gives no members; getStringValue keeps showing the text.
 			return null;
 		}
 		String[] memberTypes = memberTypes();
@@ -310,6 +327,66 @@
 		// The last part runs up to the closing parenthesis; "()" still yields one empty part.
 		parts.add(d.substring(start, close));
 		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * The members of literal text such as ROW(1,'it''s',NULL) or SET{1,2}: the text of each
+	 * member, unquoted, or null for a bare NULL.
+	 */
+	static List parseLiteral(String text) throws ParseException {
+		String t = text.trim();
+		int open = 0;
+		// An optional keyword such as ROW, SET, MULTISET or LIST may stand before the bracket.
+		while (open < t.length() && (Character.isLetter(t.charAt(open)) || Character.isWhitespace(t.charAt(open))))
+			open++;
+		if (t.length() < open + 2)
+			throw new ParseException(text, 0);
+		char o = t.charAt(open), c = t.charAt(t.length() - 1);
+		if (!(o == '(' && c == ')' || o == '{' && c == '}'))
+			throw new ParseException(text, 0);
+		List items = new ArrayList();
+		String inner = t.substring(open + 1, t.length() - 1);
+		// Empty brackets, as in SET{}, hold no members.
+		if (inner.trim().length() == 0)
+			return items;
+		int depth = 0, start = 0;
+		boolean quoted = false;
+		// Commas split only outside quotes and outside nested brackets, so "ROW(1,'a,b',SET{2,3})"
+		// yields "1", "a,b" and "SET{2,3}".
+		for (int i = 0; i < inner.length(); i++) {
+			char ch = inner.charAt(i);
+			if (quoted) {
+				// A doubled quote stands for one quote and keeps the member open.
+				if (ch == '\'') {
+					if (i + 1 < inner.length() && inner.charAt(i + 1) == '\'')
+						i++;
+					else
+						quoted = false;
+				}
+			} else if (ch == '\'')
+				quoted = true;
+			else if (ch == '(' || ch == '{')
+				depth++;
+			else if (ch == ')' || ch == '}') {
+				if (--depth < 0)
+					throw new ParseException(text, 0);
+			} else if (ch == ',' && depth == 0) {
+				items.add(literalMember(inner.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		if (quoted || depth != 0)
+			throw new ParseException(text, 0);
+		items.add(literalMember(inner.substring(start)));
+		return items;
+	}
+
+	/** One member of a literal: quoted text is unquoted, a bare NULL gives null. */
+	private static String literalMember(String part) {
+		String p = part.trim();
+		if (p.length() >= 2 && p.startsWith("'") && p.endsWith("'"))
+			return p.substring(1, p.length() - 1).replace("''", "'");
+		return p.equalsIgnoreCase("NULL") ? null : p;
 	}
 
 	/** A type for a member value whose declared type is unknown, from its Java class. */
@@ -405,6 +482,21 @@
 		// below, reports the same message.
 		String what = "'" + s + "' is not a valid " + type.getTypeDefinition() + " value.";
 		try {
+			// Complex values are checked as literal text: a ROW must have as many members as its
+			// definition names, and each member is checked against its own member type.
+			if (type.isRow() || type.isCollection()) {
+				List items = parseLiteral(t);
+				String[] memberTypes = memberTypes();
+				if (type.isRow() && memberTypes.length > 0 && items.size() != memberTypes.length)
+					throw new Exception(what);
+				for (int i = 0; i < items.size(); i++) {
+					String mt = type.isCollection() ? (memberTypes.length > 0 ? memberTypes[0] : null)
+							: (i < memberTypes.length ? memberTypes[i] : null);
+					if (mt != null && mt.trim().length() > 0)
+						new InformixValue(storage, accessor, new InformixType(null, mt), null).validateValue((String) items.get(i));
+				}
+				return;
+			}
 			switch (type.getGenericTypeCode()) {
 			case 1:
 				// The check is made on a long, so text such as 40000 is reported as out of range
@@ -467,6 +559,10 @@
 			return null;
 		if (type.isRow() || type.isCollection()) {
 			InformixValue[] ch = getChildren();
+			// Text that cannot be split into members is handed over as it stands, like plain text
+			// that fails to parse below.
+			if (ch == null && value instanceof String)
+				return value;
 			Object[] members = new Object[ch == null ? 0 : ch.length];
 			for (int i = 0; i < members.length; i++)
 				members[i] = ch[i].getJdbcValue();
